The mine tab tests cover each entry only on one narrow path, so several plausible regressions would still pass. Member details are refused only when company and address are both empty, never when just one field is missing. A refused nickname is not checked against the stored profile, and a saved one is not checked after reopening. Only the first contact-us row is read. Cancellation is never tried with a code that was never sent. The suite should cover each of these cases without loosening any existing check.

The test class drives four screens of the mine tab through Robolectric against a shared test server. The profile test clears the nickname, expects the 请填写要修改的内容 toast, then saves 新昵称 and reads it back from the server. The member details test fills only the full name, expects 请填写姓名、公司和地址, then fills the rest and expects 保存成功. The contact-us test waits for two office rows and checks that the first starts with 北京总部. The cancellation test sends a code, tries a wrong one, submits the real one, and finally shows that a second application is refused.

Each test proves one thing, but several obvious failures would get through. In the member details test the refused form has both company and address empty. A screen that checked only the company, or only the address, would refuse that form and accept the complete one, so the test passes. Take the input full name 测试用户, company 某某公司 and an empty address. Today no test submits it, so nothing says whether it is refused. The name of the test promises that all three fields are needed, and the cases should back that up by leaving out each field in turn.

I want one case per missing field, each on a fresh screen, so that text left in the fields from an earlier case cannot leak in. A small private helper opens CompleteInformationActivity, sets the three EditTexts from its arguments, submits, and expects the refusal toast with the screen still open. The alternative is to reuse one activity and clear fields between taps. That would mix the cases and depend on the order of setText calls, so a helper per case is clearer.

There is a trap with toasts. Every refused case produces the same text, 请填写姓名、公司和地址. After the first case, ShadowToast.getTextOfLatestToast already returns that text, so a later wait would pass at once even if the later tap did nothing. The helper therefore calls ShadowToast.reset() just before the tap, and the wait can only succeed on a toast raised by that tap. ShadowToast is already used here, so this adds no dependency. For the test values I use neutral placeholders for name, company and address rather than the strings of the existing test, because the only thing that matters is which field is empty.

The profile test has two gaps. The refusal of an empty nickname is checked only on the screen: the toast and the screen not finishing. A screen that sent the empty nickname to the server and then showed the refusal toast would pass. The stored nickname would be an empty string instead of 葫芦测试, and no assertion reads it. Right after the refusal I read server.userByPhone(TestServer.PHONE).profile.get("nickname") and require it to still be 葫芦测试. The test already waits for that value on screen at the start, and it most likely comes from the server profile. The refusal is probably decided on the client before any request, so reading the server at that point is not racy. If it ever became a server-side refusal, the toast wait above would still order the read after the reply.

The second profile gap comes after a successful save. The test checks the server and the toast, but never that the profile screen shows the new value when opened again. A screen that cached the old nickname locally, or loaded it from somewhere other than the server, would pass. I open a second MineInfoActivity and wait until its nickname field reads 新昵称. I use the same waitUntil pattern as the first screen, because loading is asynchronous.

The contact-us test counts two rows but reads only the first. A layout that added an empty second TextView, or repeated the first office twice, would pass. I read the second row's text and require it to be non-empty and not to start with 北京总部. That is the narrowest claim I can make without naming a second office the test data may not promise. It still catches both the blank row and the duplicated row.

For cancellation, the existing test always sends a code before submitting. Nothing covers a user who types a code without asking for one. After server.reset() the server should hold no SMS code for TestServer.PHONE, and I assert that with assertNull. This needs one new static import next to the existing assertions. Submitting 000000 on that screen should then be refused with the same 验证码错误或已失效 toast as any wrong code, and the screen stays open. A server that matched against a null or default code could accept it, and that is the weakness this case guards against.

That new test goes on. On the same screen it taps tv_send_code, waits for the server to issue a code, submits that code, and expects the screen to finish with 注销申请已提交. This proves two things: the earlier refusal did not count as an application, and the screen still works after a refusal when no code existed. The existing cancellation test already shows this recovery after a wrong code. The new one shows it for the case where no code was sent. Each test gets a reset server from setUp, so the application made here cannot clash with the one in the existing cancellation test.

I leave every existing assertion as it is. The new checks come after the ones already there, or sit in new test methods. The file's header comment describes the refused cases as an empty nickname, member details with one field and a wrong SMS code. That would now be incomplete, so I update it to name any missing member field, the code that was never sent, and the stored and reopened nickname checks.

Edge cases I considered: a field of spaces rather than empty. The screens may or may not trim input, so I do not assert either way; the present lines say nothing of trimming. I also avoid asserting what the server stores for member details, since I do not know the profile keys it uses and guessing them would make a brittle test.

The helper takes no activity argument and returns nothing. It is an assertion in its own right, so it is named for what it asserts. It goes at the end of the class after the tests, so the test methods stay together in the order of the tab's entries. The tearDown call to TestServer.settle() already runs after each test. It covers the reopened profile screen and the extra member details screens, so nothing new is needed there.

As an example under the new lines, a member details screen that refuses only when the company is empty now fails. Its first helper call, with an empty full name, gets no refusal toast after the reset, so the wait does not succeed. Likewise a profile screen that writes "" to the server before toasting now fails. The assertion expects 葫芦测试 and reads an empty string.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the mine tab's entries. For most of them an input is refused first and then
- * accepted. The refused cases are an empty nickname, member details with one field and a wrong SMS
- * code. Each refusal leaves the screen open with its toast, and the valid input finishes it. The
- * server is kept in a field so the tests can read the stored profile and the issued SMS code. The
- * cancellation test also opens a second screen to check that a repeated application is refused.
+ * accepted. The refused cases are an empty nickname, member details with any field left empty, a
+ * wrong SMS code and a code submitted before any was sent. Each refusal leaves the screen open with
+ * its toast, and the valid input finishes it. The server is kept in a field so the tests can read
+ * the stored profile and the issued SMS code; a refused nickname must leave the stored one as it
+ * was, and a saved one must show on a reopened profile. The cancellation test also opens a second
+ * screen to check that a repeated application is refused.
  */
 package com.brasaro.yunhulu.cloudgourd.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -68,6 +71,8 @@
         Ui.tap(activity, R.id.tv_save);
         TestServer.waitUntil(() -> "请填写要修改的内容".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The refusal must not reach the server: the stored nickname is still 葫芦测试.
+        assertEquals("葫芦测试", server.userByPhone(TestServer.PHONE).profile.get("nickname").getAsString());
 
         nickName.setText("新昵称");
         Ui.tap(activity, R.id.tv_save);
@@ -76,6 +81,11 @@
         // Besides the toast, the nickname stored on the server for TestServer.PHONE must now be
         // 新昵称.
         assertEquals("新昵称", server.userByPhone(TestServer.PHONE).profile.get("nickname").getAsString());
+
+        // A reopened profile loads the saved nickname rather than the old one.
+        MineInfoActivity reopened = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        EditText reopenedNickName = reopened.findViewById(R.id.et_nick_name);
+        TestServer.waitUntil(() -> "新昵称".equals(reopenedNickName.getText().toString()));
     }
 
     @Test
@@ -96,12 +106,25 @@
     }
 
     @Test
+    public void memberDetailsRefuseAnyMissingField() {
+        // Each case leaves exactly one of the three fields empty, so the check cannot rest on any
+        // single field or pair of fields.
+        assertMemberDetailsRefused("", "某某公司", "某某路1号");
+        assertMemberDetailsRefused("测试用户", "", "某某路1号");
+        assertMemberDetailsRefused("测试用户", "某某公司", "");
+    }
+
+    @Test
     public void contactUsListsTheOffices() {
         ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         LinearLayout offices = activity.findViewById(R.id.ll_address);
         // The list must hold two office rows; the first starts with 北京总部.
         TestServer.waitUntil(() -> offices.getChildCount() == 2);
         assertTrue(((TextView) offices.getChildAt(0)).getText().toString().startsWith("北京总部"));
+        // The second row is filled too, and it is a different office from the first.
+        String second = ((TextView) offices.getChildAt(1)).getText().toString();
+        assertFalse(second.isEmpty());
+        assertFalse(second.startsWith("北京总部"));
     }
 
     @Test
@@ -133,4 +156,40 @@
         Ui.tap(again, R.id.tv_submit);
         TestServer.waitUntil(() -> "您已提交申请，请勿重复提交".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancellationRefusesACodeThatWasNeverSent() {
+        LogoffTipActivity activity = Robolectric.buildActivity(LogoffTipActivity.class).setup().get();
+        // No code has been asked for, so the server holds none for the phone.
+        assertNull(server.smsCode(TestServer.PHONE));
+
+        EditText smsCode = activity.findViewById(R.id.et_sms_code);
+        smsCode.setText("000000");
+        Ui.tap(activity, R.id.tv_submit);
+        TestServer.waitUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The refusal is not counted as an application: a code sent now is still accepted.
+        Ui.tap(activity, R.id.tv_send_code);
+        TestServer.waitUntil(() -> server.smsCode(TestServer.PHONE) != null);
+        smsCode.setText(server.smsCode(TestServer.PHONE));
+        Ui.tap(activity, R.id.tv_submit);
+        TestServer.waitUntil(activity::isFinishing);
+        assertEquals("注销申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens a fresh member details screen, fills the three fields as given and submits. The toasts
+     * are cleared first so the wait sees this refusal and not one left by an earlier case.
+     */
+    private void assertMemberDetailsRefused(String fullName, String company, String address) {
+        CompleteInformationActivity activity = Robolectric.buildActivity(CompleteInformationActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_full_name)).setText(fullName);
+        ((EditText) activity.findViewById(R.id.et_company)).setText(company);
+        ((EditText) activity.findViewById(R.id.et_address)).setText(address);
+        ShadowToast.reset();
+        Ui.tap(activity, R.id.tv_submit);
+        TestServer.waitUntil(() -> "请填写姓名、公司和地址".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
 }
